An execution whose type cannot be resolved fails in an unhelpful way. If the type is absent, the conversion dies with a bare NullPointerException, although the class description promises NoWhenBranchMatchedException for a type it does not handle. If the type is present but not handled, the promised exception is thrown, but without any text, so nobody can tell which value arrived. Both cases should end in NoWhenBranchMatchedException, with a message that says whether the type was missing or names the unsupported one. This should still happen before any nested conversion, and the five supported types must map as they do today.

The conversion begins by switching on executionProtobuf.getType() and assigning one of five domain constants: Accepted, Cancelled, Expired, Filled or Replaced. Everything else is meant to land in the default branch, which throws NoWhenBranchMatchedException. The class comment describes this as the contract: an unlisted type is rejected with that exception before the position, order or deal is touched.

There are two holes in that. A Java switch over an enum does not send null to default; it dereferences the value and throws NullPointerException. So an execution that carries no type never reaches the branch written for types we cannot map. The second hole is the branch itself: it uses the no-argument constructor, so the exception has a null message. Whoever reads the failure learns that some type was unmatched, but not which one, and that is the only fact needed to decide whether a new mapping is due.

Concrete inputs make the difference plain. With type Filled, the present switch yields ExecutionType.Filled, and so will the new code. With a null type, the present code throws a NullPointerException from the switch; afterwards it throws NoWhenBranchMatchedException with the text "Execution type is missing". With a constant outside the five, say one called Rejected, the present code throws NoWhenBranchMatchedException with no message; afterwards the same exception reads "Unsupported execution type: Rejected", assuming the enum keeps its default toString.

I considered mapping an unknown or absent type to one of the existing constants, or returning null for the whole event. Neither is honest. Picking a constant would report something about a trade that was never said, and the method is annotated @NotNull, with the Solace repository assigning its result straight to a value. Failing is right; the failure only has to be the documented one and has to explain itself. I also keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException, because anything that already catches it for unlisted types should go on working. The Kotlin class has a constructor that takes a message, so no new import is needed.

For the shape, I move the type resolution into a private method, toExecutionType, that takes the whole ExecutionProtobuf. The null check, the five cases and the default then sit together as one decision, each case can simply return its constant, and toExecutionEvent starts with a single assignment. Passing the message instead of the bare enum value keeps the signature on a type this class already works with. Checking for null inside toExecutionEvent above the old switch would also work, but it would put a second rejection path in front of an already long method whose real job is assembling the event.

The order of work matters and I preserve it. The helper is called in the first statement, where the switch stands now, so a bad type is still rejected before any position is read or converted. The class comment needs adjusting, because it speaks of the type switch running first and mentions only unlisted types; it should cover a missing type as well and say that the message distinguishes the two.

One visible effect deserves care: code that catches NullPointerException specifically for an absent type would stop catching it. I think that is unlikely, since the class comment never promises it, and both exceptions are runtime exceptions, so a broad handler around the call behaves as before. It is still worth a quick check in the repository that consumes these events.

Tests should pin each of the five supported types to its domain constant, since the cases are being rewritten as returns and a swapped pair would compile happily. A null type should give NoWhenBranchMatchedException with the missing-type text. If the protobuf enum has a constant outside the five, a test should check that its name appears in the message. Giving the failing inputs a position that would itself break conversion would also confirm that the type is still judged first.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExecutionEvent from an ExecutionProtobuf by first resolving the execution type, then
- * converting the position, order and deal through their own mappers. The type switch runs first,
- * so an unlisted type throws NoWhenBranchMatchedException before any nested conversion happens.
+ * converting the position, order and deal through their own mappers. The type is resolved first,
+ * so a missing or unlisted type throws NoWhenBranchMatchedException, with a message telling the
+ * two apart, before any nested conversion happens.
  */
 package app.mapping;
 
@@ -22,26 +23,7 @@
 
     @NotNull
     public static final ExecutionEvent toExecutionEvent(@NotNull ExecutionProtobuf executionProtobuf) {
-        ExecutionType type;
-        switch (executionProtobuf.getType()) {
-            case Accepted:
-                type = ExecutionType.Accepted;
-                break;
-            case Cancelled:
-                type = ExecutionType.Cancelled;
-                break;
-            case Expired:
-                type = ExecutionType.Expired;
-                break;
-            case Filled:
-                type = ExecutionType.Filled;
-                break;
-            case Replaced:
-                type = ExecutionType.Replaced;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ExecutionType type = toExecutionType(executionProtobuf);
 
         // Position and deal are optional: each is mapped only when its getter returns non-null,
         // and the event carries null otherwise.
@@ -66,4 +48,28 @@
                 deal
         );
     }
+
+    // A switch on a null enum throws NullPointerException instead of reaching default, so a
+    // missing type is rejected before the switch.
+    @NotNull
+    private static ExecutionType toExecutionType(@NotNull ExecutionProtobuf executionProtobuf) {
+        if (executionProtobuf.getType() == null) {
+            throw new NoWhenBranchMatchedException("Execution type is missing");
+        }
+        switch (executionProtobuf.getType()) {
+            case Accepted:
+                return ExecutionType.Accepted;
+            case Cancelled:
+                return ExecutionType.Cancelled;
+            case Expired:
+                return ExecutionType.Expired;
+            case Filled:
+                return ExecutionType.Filled;
+            case Replaced:
+                return ExecutionType.Replaced;
+            default:
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported execution type: " + executionProtobuf.getType());
+        }
+    }
 }
